The certification tests only follow the happy path through the review states. Nothing pins down how the screen looks for a user who has never submitted, beyond the form and submit button being visible. Nothing checks that a submit refused by the reply stores no form and leaves the screen open. Both are quiet regressions that would get through today, so the tests should cover them.

The certification test opens the screen for a freshly signed-in user and checks only that `cert_uncert` and `cert_right` are shown. It never checks that `cert_pedding`, `cert_reback` and `cert_smile` are hidden at that point. A fault that shows a review panel alongside the blank form would pass. Later, the first full submit still carries the card number 12345 and is refused by the reply. The test only awaits the "身份证号格式不正确" toast and then types the corrected number. It does not check that the refusal left the stored user without a `cert_form`, or that the screen stayed open. Yet `cert_form` is exactly what the test reads after the accepted submit to prove the data arrived. A stub or client fault that stores a form, or finishes the screen, on a refused submit would go unnoticed until the later assertions fail in a confusing way, or not fail at all.

I want two additions. The first is a separate test for the untouched state of a new user. It opens the screen through the existing `open()` helper, which waits for `cert_item`. It asserts that only the form panel and submit button are shown, that the name and card fields are empty, and that the stored user has no `cert_form` and is not yet a `free_worker`. The long test already proves that approval sets `free_worker`, so the opposite case belongs next to it. I could have bolted these checks onto the start of the long test. A separate case reports the initial-state failure on its own, though, and keeps the long test's story readable. The new test clears `CertificationActivity.user_sex` and `Bimp.tempSelectBitmap` the same way the long test does. Both are static, so a previous test's leftovers must not leak in.

The second addition sits right after the refused submit in the long test. It asserts that `storedUser(PHONE).has("cert_form")` is false and that `cert.isFinishing()` is false. The stub probably writes `cert_form` only on an accepted submit, since the test reads it only after the success dialog. This assertion makes that expectation explicit. It uses `has` from org.json, which `JSONObject` already provides, so no new import is needed.

For example, a fresh user opening the screen today passes with `cert_uncert` shown even if `cert_smile` is shown too. With the new test, that case fails on the hidden-panels assertion. After the refused 12345 submit, a stored user whose `cert_form` is already present passes today. Under the new line it fails straight away, with the refusal as the point of failure.

Nothing existing is loosened. Every current assertion and its order stay as they are, and only checks are added. Should the stub ever store drafts on refusal, the new assertion would flag it, which is the intent.

@@ -108,6 +108,25 @@
         assertEquals(CARD, storedUser(PHONE).getString("card_number"));
         click(dialog.findViewById(R.id.dialog_bt));
         assertTrue(!dialog.isShowing() && per.isFinishing());
+    }
+
+    @Test
+    public void certificationOpensOnTheBlankFormForAUserWhoHasNotSubmitted() throws Exception {
+        // user_sex and the selected-bitmap list are static, so they are cleared to keep an earlier
+        // test's choices out of this one.
+        CertificationActivity.user_sex = "";
+        Bimp.tempSelectBitmap.clear();
+        CertificationActivity cert = open();
+        // Only the form panel and its submit button show; no review-state panel belongs to a user
+        // without a submission.
+        assertTrue(shown(cert, R.id.cert_uncert) && shown(cert, R.id.cert_right));
+        assertTrue(!shown(cert, R.id.cert_pedding) && !shown(cert, R.id.cert_reback)
+                && !shown(cert, R.id.cert_smile));
+        assertEquals("", text(cert, R.id.certName));
+        assertEquals("", text(cert, R.id.certCard));
+        // Nothing is stored yet, and the user only becomes a free_worker once a submission is approved.
+        JSONObject user = storedUser(PHONE);
+        assertTrue(!user.has("cert_form") && !"free_worker".equals(user.optString("user_type")));
     }
 
     @Test
@@ -170,6 +189,8 @@
         // The card field still holds 12345, so this first full submit is refused by the reply.
         submit(cert);
         awaitToast("身份证号格式不正确");
+        // The refused submit stores no form and leaves the screen open for the corrected number.
+        assertTrue(!storedUser(PHONE).has("cert_form") && !cert.isFinishing());
         type(cert, R.id.certCard, CARD);
         submit(cert);
         Dialog dialog = awaitDialog(R.id.dialog_bt);
